The search box in the category list only looks at entry names, so typing an entry's code, for example "f201", finds nothing unless the name happens to contain it. Users who know items by code have to scroll to find them. I want an opt-in setting that lets the search also match entry codes, in the plain section and in section 0. With the setting off, results stay exactly as they are today.

Today filter keeps an item only when its lowercased name contains the query string s. It does this twice: once in the branch for sections other than 0, where the matches then decide which categories are visible and expanded, and once in the section 0 branch for a non-empty query. The item's code is never looked at, although every CodeName has one and the adapter already compares codes when it groups entries under categories. So an entry named "brake check" with code "F201" cannot be found by typing "f201".

Callers depend on name matching, so I do not want to change the default. Instead I add a public boolean option, matchCodes, that is false unless a caller sets it. I also move the test into one private helper that both branches call, so the two loops cannot drift apart. I thought about making filter always match codes as well, or adding a second filter method that takes a flag. Always matching would change today's results. A second method would mean the section 0 rebuild path in MainActivity, which probably calls filter again with the stored query, has to pick the right variant every time. A field on the adapter keeps the behaviour in place across refilters.

The helper lowercases the code the same way names are already lowercased, and it leaves s untouched. That keeps the existing rule that the query has to be lowercase to match. MainActivity already passes a lowercased string, so a code like "F201" is found by "f201". Behaviour for a null query does not change: the name check runs first, exactly as before. The empty-query path in section 0 does not go through matching at all, so favorites ordering is unaffected. In sections other than 0, allItems also holds the categories themselves. With the option on, a query that matches a category's own code puts that category into searchResults, just as a name match does today. The category only becomes visible if some item's parentItemId points to it, and the grouping loop is untouched. I also fix the comment on the first loop so it mentions codes.

Here is an example in a section other than 0. allItems holds a category with code "F2" and an entry with code "F201", name "brake check" and parentItemId F2, and the query is "f201". Today searchResults is empty, visibleCategories ends up empty and nothing is expanded. With matchCodes true, the entry matches, F2 becomes the only visible category, and position 0 is expanded. In section 0 with the same query, the entry now appears in searchResults instead of being left out. With matchCodes false, both cases give exactly what they give today.

A test should cover three cases. First, with the flag at its default, a code-only query still returns nothing. Second, with the flag set, the same query returns the entry and exposes its parent category. Third, an uppercase query such as "F201" still fails in both modes, which shows the query is not lowercased. No other file needs to change for the option to exist. Turning it on is left to whoever builds the adapter in MainActivity.

@@ -61,6 +61,11 @@
     public CodeListAdapter favoriteListener;
     public CodeName selected;
     public HashMap<String, String> labels;
+    /**
+     * When true, filter also matches the query against each item's code, lowercased like names,
+     * so a query such as "f201" finds that entry even if its name does not contain it.
+     */
+    public boolean matchCodes;
 
     /**
      * Loads saved favorite codes, stored as one string joined by "-", into the shared
@@ -195,6 +200,17 @@
         PrefsFileStore.saveFavorites(result.toString());
     }
 
+    /**
+     * Tells whether item matches the query s: its lowercased name contains s, or, with matchCodes
+     * set, its lowercased code does. s is used as given, so it has to be lowercase to match.
+     */
+    private boolean matchesQuery(CodeName item, String s)
+    {
+        if ((item.getName().toLowerCase()).contains(s))
+            return true;
+        return matchCodes && item.getCode().toLowerCase().contains(s);
+    }
+
     public void filter(String s)
     {
         query = s;
@@ -203,8 +219,9 @@
         {
             for (CodeName item: allItems)
             {
-                // Names are lowercased but s is not, so s has to be lowercase to match.
-                if ((item.getName().toLowerCase()).contains(s))
+                // Names, and codes when matchCodes is set, are lowercased but s is not, so s has
+                // to be lowercase to match.
+                if (matchesQuery(item, s))
                     searchResults.add(item);
             }
             // Keeps allItems order and lists each parent category of a match once.
@@ -250,7 +267,7 @@
             {
                 for (CodeName item: allItems)
                 {
-                    if ((item.getName().toLowerCase()).contains(s))
+                    if (matchesQuery(item, s))
                         searchResults.add(item);
                 }
             }
